A workflow group can be created for the default queue in two ways: with no queue name, or with the name "default". Both ask the directory for the same workflows, but they do not show the same ones. A workflow entry whose queue attribute is missing or cannot be read appears under the group with no name and is silently dropped from the group named "default".

Make both groups hold the same entries, with entries that have no readable queue counting as default-queue workflows. Groups for other queues, the directory query and the queue name handed to the workflow view must stay as they are.

The node works with two notions of the default queue that do not quite agree. In getQueryName a null queueName is turned into "default" before the name is built, so a node made with null and a node made with "default" put the identical question to the directory. From that point on, anyone would expect the two to be interchangeable.

createChild does not treat them that way. It reads the queue attribute into q, leaves q null if anything goes wrong, and then tests two alternatives: either both q and queueName are null, or q is non-null and equals queueName, with "default" standing in when queueName is null. The node side gets its default filled in, but the entry side never does. An entry without a queue can only match through the first alternative, and that one demands a null queueName.

Take an entry with no queue attribute. Under a node whose queueName is null, the first alternative is true and an EndpointNode comes back. Under a node whose queueName is "default", the first alternative fails because queueName is not null, the second fails because q is null, and the method returns null, so the entry is skipped. Both nodes have asked for /workflow:queue="default", yet one shows the workflow and the other does not.

The remaining combinations already behave. An entry marked "default" passes under both forms of the node, because the second alternative compares it with "default" either way. An entry marked "nightly" passes only under a "nightly" node, and an entry with no queue is dropped there. So exactly one pairing is wrong, a node named "default" with an entry lacking a queue, and whatever I write has to leave the others alone.

The smallest repair would be a third alternative in the condition for that pairing. I don't like it: the condition already needs a comment to explain how && and || bind, and another clause makes it harder to check. It would also leave the word "default" spelled out separately in the filter and in the query, and that separation is what leaves room for the two to drift apart.

Instead I resolve both sides to a real queue name first and then compare once. effectiveQueueName gives the node's queue, with null becoming "default". queueOf gives the entry's queue, with a missing or unreadable attribute becoming "default". belongsToQueue is then a plain equals between two strings that are never null, and createChild only has to ask that question. The default name itself lives in one private constant, DEFAULT_QUEUE.

Running the example again under the new lines: for queueName "default" and an entry with no queue, effectiveQueueName returns "default", queueOf returns "default", they are equal and the entry is kept. For queueName null and the same entry, the node side also resolves to "default" and the entry is kept as it is today. For queueName "nightly", the comparison is "nightly" against "default", so the entry is still dropped.

getQueryName uses the same effectiveQueueName. Its result does not change: null and "default" both give /workflow:queue="default", and "nightly" gives /workflow:queue="nightly". The point of routing it through the helper is that the question put to the directory and the filter applied to the answers can no longer disagree about which queue the node stands for.

Another option is to normalise in the constructor, storing "default" in queueName whenever null comes in. That would cover the filter on the node side, but queueName is public and the open action passes it on to WorkflowView. Turning null into "default" there would change what the view receives, and I would have to check how it treats the two. Since other code may also read or set the field, I keep the stored value exactly as given and resolve it only at the moment it is used.

The opposite move, making the null node as strict as the "default" one, would also bring the two into line. It would do so by hiding workflows that are shown today, and the existing condition goes out of its way to accept an entry without a queue for the null node. That is a clear sign that such an entry is meant to count as a default-queue workflow, so widening the "default" node is the right direction.

Unreadable attributes deserve a word. The present code catches every Exception while reading the attribute, so an absent attribute and one that fails to yield a string look the same. I keep that treatment inside queueOf. It means a "default" node also starts to show entries whose queue cannot be read, which matches what the null node does already. Separating the two cases would be a different decision and would take entries away from the null node.

I am not broadening what counts as missing. An entry whose queue attribute is an empty string still has a non-null value, so queueOf returns it as it stands and it does not match "default", just as it does not today. Nor do I trim names or ignore case: equals remains the comparison, and a node named "Default" is still a different queue from "default".

Several comments have to move with the code. The one above createChild says that a missing attribute is kept only when queueName is null, which stops being true, and the file header describes only the node side of the default rule. The field's comment should say that null and "default" mean the same queue and that the value is kept as given. I also note beside the WorkflowView call that the name goes through unresolved, so nobody later assumes the view sees the filled-in form.

A test should pin the pairings down by calling createChild directly: nodes made with null, "default" and "nightly", against entries with no queue, "default" and "nightly". The first two nodes should accept the same two entries and reject the third, and the "nightly" node should accept only its own. It is also worth asserting that getQueryName gives equal names for null and "default", and that queueName is still null after building a node with null. Building the Attributes for an entry without a queue is probably the only awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
  * Backs a tree group of workflow entries for one queue: getQueryName asks the directory for
- * /workflow:queue="<name>", and createChild keeps only entries whose queue attribute matches, with
- * a null queueName standing for "default". Matching entries become EndpointNode children, and the
+ * /workflow:queue="<name>", and createChild keeps only entries that belong to that same queue. A
+ * null queueName stands for "default", and an entry without a readable queue attribute belongs to
+ * "default" too, so a node made with null and a node made with "default" keep the same entries.
+ * Matching entries become EndpointNode children, and the
  * node serves as a table model whose child hooks refresh an open editor. The static action support
  * opens a WorkflowView for the node's queue.
  */
@@ -27,11 +29,20 @@
 public class AllWorkflowsNode extends Node
 {
   /**
-   * Queue shown by this node, with null meaning the default queue; it is public because the open
-   * action reads it to build the WorkflowView.
+   * Name of the queue that is meant when none is given, be it on this node or on a workflow entry.
+   */
+  private static final String DEFAULT_QUEUE = "default";
+
+  /**
+   * Queue shown by this node, exactly as given to the constructor. Null and "default" both mean the
+   * default queue; code in this class that needs the actual name uses effectiveQueueName. It is
+   * public because the open action reads it to build the WorkflowView.
    */
   public String queueName;
 
+  /**
+   * Creates the group for one queue. Passing null or "default" gives a group with the same entries.
+   */
   public AllWorkflowsNode(String queue)
   {
     super("All","workflow-all-group");
@@ -40,20 +51,15 @@
   }
   
   /**
-   * Keeps an entry only when its queue attribute equals queueName ("default" when queueName is
-   * null). A missing or unreadable attribute counts as null and is kept only when queueName is
-   * null. Returning null skips the entry. Example: with queueName "nightly",
-   * an entry with queue "nightly" is kept and one with no queue is dropped.
+   * Keeps an entry only when it belongs to the queue of this node. A missing or unreadable queue
+   * attribute puts the entry in the default queue. Returning null skips the entry. Example: with
+   * queueName "nightly", an entry with queue "nightly" is kept and one with no queue is dropped;
+   * with queueName null or "default", an entry with queue "default" and one with no queue are both
+   * kept and the "nightly" one is dropped.
    */
   public Node createChild(String id,DirNameEntry dn, Attributes attr, Acl acl) 
   { 
-    String q = null;
-    try
-    {
-      q = attr.getAttribute("queue").getString();
-    } catch(Exception ignore) { }
-    // && binds tighter than ||, so this reads: both null, or q equals the queried queue name.
-    if((q == null) && (queueName == null) || (q != null && q.equals(queueName == null ? "default" : queueName)))
+    if(belongsToQueue(attr))
     {
       return new EndpointNode(id,dn,attr,acl);
     }
@@ -90,11 +96,10 @@
   
   public DirName getQueryName() throws DirectoryException
   {
-    // Example: a null queueName yields /workflow:queue="default", and "nightly" yields
-    // /workflow:queue="nightly"; the name goes between the quotes unchanged.
-    String q = queueName;
-    if(queueName == null) q = "default";
-    return DirName.createFromString("/workflow:queue=\""+q+"\"");
+    // Example: a queueName of null or "default" yields /workflow:queue="default", and "nightly"
+    // yields /workflow:queue="nightly"; the name goes between the quotes unchanged. createChild
+    // filters by the same effective name.
+    return DirName.createFromString("/workflow:queue=\""+effectiveQueueName()+"\"");
   }
   
   public static NodeActionSupport getActionSupport() { return endpointsActionSupport; }
@@ -145,6 +150,40 @@
   {
     if(columnIndex == 0) return ImageIcon.class;
     return String.class;
+  }
+  
+  /**
+   * Name of the queue this node stands for, with a null queueName resolved to the default queue.
+   * Both the directory query and the entry filter go through here, so they always agree.
+   */
+  private String effectiveQueueName()
+  {
+    return queueName == null ? DEFAULT_QUEUE : queueName;
+  }
+  
+  /**
+   * Name of the queue a workflow entry belongs to. An entry whose queue attribute is missing or
+   * cannot be read belongs to the default queue, so the result is never null. Any other value,
+   * including an empty one, is returned as it stands.
+   */
+  private static String queueOf(Attributes attr)
+  {
+    String q = null;
+    try
+    {
+      q = attr.getAttribute("queue").getString();
+    } catch(Exception ignore) { }
+    return q == null ? DEFAULT_QUEUE : q;
+  }
+  
+  /**
+   * True when the entry with these attributes is in the queue of this node. Both names are resolved
+   * first, so it makes no difference whether the default queue is spelled out or left out on either
+   * side.
+   */
+  private boolean belongsToQueue(Attributes attr)
+  {
+    return effectiveQueueName().equals(queueOf(attr));
   }
   
   //////////////////////////////////////////////////////////////////////////////
@@ -168,7 +207,8 @@
           {
             WorkflowView v;
             // The cast requires the acting node to be an AllWorkflowsNode, because queueName is
-            // read from it.
+            // read from it. The view gets the name as it was given to the node, so a null
+            // queueName is passed on as null and not as "default".
             v = new WorkflowView(node,false,((AllWorkflowsNode) node).queueName);
             String title;
             title = "Workflows (" + node.getNodeName() + ")";
